The field numbering in EntRealmModelAdapter is written out as bare numbers in every method that depends on it: both accessors, the field descriptions, and the reader and writer tables. Nothing ties these copies together, so inserting or moving one field means renumbering dozens of literals by hand, and a missed one silently puts a value into the wrong field. We want each field's number, and the total number of fields, stated once and referred to by a readable name everywhere else. The current numbers, names, types and codecs must all stay exactly as they are.

The adapter is held together by a numbering from 0 to 11, and today that numbering exists only as repeated literals. Field realmId, for instance, is number 6 in the case label of set, in the case label of get, in fieldInfo.index and the array position inside createFields, and in one slot each of the arrays built by initWriter and initCodec. That makes six copies of one fact per field, plus three separate copies of the length 12. The comments say that they must match, but the code does nothing to make them match.

The cost shows up when the model gains a property. The fields are numbered in alphabetical order of their names, so a new one rarely lands at the end. Suppose one has to sit just before realmId. The fields now at 6 through 11 all move up by one, and each has six literals to update, so that is thirty-six numbers to change by hand, and then the three lengths. I do not want the correctness of the mapping to depend on that being done without a slip.

The slips are also hard to notice. Four fields are Long: endTime, realmId, startTime and themeOrgId. If set has two of those crossed, the cast to java.lang.Long still succeeds and the value simply ends up in the wrong property. The same goes for the three Integer fields and the two Boolean ones. A ClassCastException appears only when the mix-up happens to cross types, so a compile and a casual run can both look fine.

The reader and writer tables are the hardest to check by eye. A line such as writers[8] = LongReadCodec.getInstance() says nothing about which property it serves; I have to go back to the field descriptions, find number 8 and see that it is startTime. In set and get the property at least stands right under the label. In initWriter and initCodec there is only a number and a codec shared by several fields.

So I give every field a named index constant at the top of the class, with a further constant for the number of fields, and use those names in all the methods. INDEX_REALM_ID is 6, INDEX_START_TIME is 8, and so on through INDEX_UN_TRUSTED_DEVICE at 11, with FIELD_COUNT at 12. The case labels, the fieldInfo.index assignments and the slots in both codec arrays then all read from the same declaration. Inserting a field before realmId becomes a matter of renumbering six constants and the count, and then writing the new field's own entries.

The constants are private static final int with literal initialisers, and that matters for two reasons. A switch label has to be a constant expression, which these are. Also, the base class probably calls createFields, initWriter or initCodec itself, perhaps as early as its constructor; compile-time constants are safe at that point, whereas instance fields would still read as zero.

Using them as case labels brings a check that the literals spread over several methods cannot give. If someone renumbers and leaves two constants with the same value, both switches contain a duplicate label and the class does not compile. The mistake that used to be a silent wrong mapping in one method becomes a build failure for the whole class.

In createFields the index is currently written twice per block, once into fieldInfo.index and once as the array position. I take the position from the entry itself, with fields[fieldInfo.index] = fieldInfo. The two can then no longer disagree, and the comment that asks for it can state it as a fact. The array is sized with FIELD_COUNT, as are the two codec arrays.

An enum with one member per field is the obvious alternative. I decide against it because the index arrives in set and get as an int and is stored into fieldInfo.index as a number, so an enum would need converting at every boundary and could not label a switch over an int. Folding the name, type, reader and writer of a field into one table object is also possible, but it would restructure the nested scheme set-up for the list field, which works and is not the problem here.

I also leave the twelve blocks in createFields as blocks. They are repetitive, and a small helper would shorten them, but the repetition inside a block is local: name, bytes and type stand next to each other and concern one field. The risk sits in the numbers shared between methods. Keeping the blocks makes it easy to confirm that every name and type is untouched while only the indexes change form.

Behaviour should be identical, and two inputs show it. Calling set with index 6 and the Long 42 assigns realmId today through case 6, and get with index 6 returns 42; afterwards the label is INDEX_REALM_ID, whose value is 6, so both calls do the same. Calling get with index 12 matches no label today and returns null, and since the constants still cover exactly 0 to 11, it returns null afterwards as well. Passing 12 to set is still ignored in the same way.

Because the numbers may end up in serialised data or in whatever the base class builds from them, I treat their values as fixed. The constants take over today's numbering exactly, including exType at 2 ahead of extension at 3, which holds because upper case sorts before lower case. EntRealmModelsResultAdapter builds this class with its no-argument constructor, and that keeps working, since I declare no constructor and the constants are private.

Several comments need to follow. The class header warns that changing the numbering in one place puts values into the wrong fields, which stops being the right warning. The remarks about the length of 12 and about matching order in createFields, initWriter and initCodec describe a duty that the shared names take over, so I reword them. What a maintainer still has to keep true is that the constants run from 0 without a gap and that FIELD_COUNT is one more than the highest, and the comment on the constants says so. A count that is too small fails with an ArrayIndexOutOfBoundsException in createFields, while one that is too large leaves a null slot.

A test should pin the mapping from outside, with literal numbers and not the constants, since its job is to catch an accidental renumbering. For each index from 0 to 11 it can set a distinct value of the right type, check the named property on the model and read the value back through get. A test in the same package can also call createFields and check that there are twelve entries, that each entry's index equals its position, and that the names come out in today's order. An index of 12 should return null from get and leave the bean alone in set.

@@ -4,8 +4,8 @@
  * index a name and a type. initWriter and initCodec supply one reader or writer per index, in the
  * same order. The list field is handled by a nested EntRealmOrgModelAdapter.
  * EntRealmModelsResultAdapter in turn nests this adapter, so it forms the middle level of a
- * three-level tree. All six methods share the index numbering, so changing it in one place without
- * the others puts values into the wrong fields.
+ * three-level tree. The numbering is stated once, in the INDEX_ constants, and every method refers
+ * to a field through them.
  */
 package taurus;
 
@@ -15,6 +15,22 @@
 import java.lang.reflect.Type;
 
 public class EntRealmModelAdapter extends IndexedScheme {
+
+    // Field numbers, in alphabetical order of the field names. They must run from 0 without a gap,
+    // and FIELD_COUNT must be one more than the highest of them.
+    private static final int INDEX_END_TIME = 0;
+    private static final int INDEX_ENT_REALM_ORG_MODELS = 1;
+    private static final int INDEX_EX_TYPE = 2;
+    private static final int INDEX_EXTENSION = 3;
+    private static final int INDEX_IDP = 4;
+    private static final int INDEX_NAME = 5;
+    private static final int INDEX_REALM_ID = 6;
+    private static final int INDEX_REALM_TYPE = 7;
+    private static final int INDEX_START_TIME = 8;
+    private static final int INDEX_STATUS = 9;
+    private static final int INDEX_THEME_ORG_ID = 10;
+    private static final int INDEX_UN_TRUSTED_DEVICE = 11;
+    private static final int FIELD_COUNT = 12;
     
     @Override
     public Object create() {
@@ -25,47 +41,47 @@
     @Override
     public void set(Object bean, int index, Object value) {
         EntRealmModel object = (EntRealmModel) bean;
-        // Indexes follow the alphabetical order of the field names and must match createFields,
-        // initWriter and initCodec. An index outside 0 to 11 falls through the switch and is
+        // Labels are the index constants shared with createFields, initWriter and initCodec, in
+        // alphabetical field-name order. An index outside 0 to 11 falls through the switch and is
         // silently ignored. A value of the wrong boxed type throws ClassCastException; for
         // example, an Integer passed for index 0 fails the Long cast.
         switch (index) {
-            case 0:
+            case INDEX_END_TIME:
                 object.endTime = (java.lang.Long) value;
                 break;
-            case 1:
+            case INDEX_ENT_REALM_ORG_MODELS:
                 // The generic cast is unchecked, so a list holding other element types is accepted
                 // here and fails only later, when an element is used as an EntRealmOrgModel.
                 object.entRealmOrgModels = (java.util.List<com.alibaba.android.rimet.realm.model.EntRealmOrgModel>) value;
                 break;
-            case 2:
+            case INDEX_EX_TYPE:
                 object.exType = (java.lang.Integer) value;
                 break;
-            case 3:
+            case INDEX_EXTENSION:
                 object.extension = (java.util.Map<java.lang.String,java.lang.String>) value;
                 break;
-            case 4:
+            case INDEX_IDP:
                 object.idp = (java.lang.Boolean) value;
                 break;
-            case 5:
+            case INDEX_NAME:
                 object.name = (java.lang.String) value;
                 break;
-            case 6:
+            case INDEX_REALM_ID:
                 object.realmId = (java.lang.Long) value;
                 break;
-            case 7:
+            case INDEX_REALM_TYPE:
                 object.realmType = (java.lang.Integer) value;
                 break;
-            case 8:
+            case INDEX_START_TIME:
                 object.startTime = (java.lang.Long) value;
                 break;
-            case 9:
+            case INDEX_STATUS:
                 object.status = (java.lang.Integer) value;
                 break;
-            case 10:
+            case INDEX_THEME_ORG_ID:
                 object.themeOrgId = (java.lang.Long) value;
                 break;
-            case 11:
+            case INDEX_UN_TRUSTED_DEVICE:
                 object.unTrustedDevice = (java.lang.Boolean) value;
                 break;
         }
@@ -77,29 +93,29 @@
         // Uses the same index-to-field mapping as set and returns boxed values as stored, so a
         // null field looks the same as an unknown index.
         switch (index) {
-            case 0:
+            case INDEX_END_TIME:
                 return object.endTime;
-            case 1:
+            case INDEX_ENT_REALM_ORG_MODELS:
                 return object.entRealmOrgModels;
-            case 2:
+            case INDEX_EX_TYPE:
                 return object.exType;
-            case 3:
+            case INDEX_EXTENSION:
                 return object.extension;
-            case 4:
+            case INDEX_IDP:
                 return object.idp;
-            case 5:
+            case INDEX_NAME:
                 return object.name;
-            case 6:
+            case INDEX_REALM_ID:
                 return object.realmId;
-            case 7:
+            case INDEX_REALM_TYPE:
                 return object.realmType;
-            case 8:
+            case INDEX_START_TIME:
                 return object.startTime;
-            case 9:
+            case INDEX_STATUS:
                 return object.status;
-            case 10:
+            case INDEX_THEME_ORG_ID:
                 return object.themeOrgId;
-            case 11:
+            case INDEX_UN_TRUSTED_DEVICE:
                 return object.unTrustedDevice;
         }
         // Reached only for indexes outside 0 to 11.
@@ -108,142 +124,141 @@
     
     @Override
     protected FieldInfo[] createFields() {
-        // The length of 12 must equal the number of switch cases in set and get and the length of
-        // both writer arrays below. Each entry's index equals its position in the array.
-        FieldInfo[] fields = new FieldInfo[12];
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 0;
+        // FIELD_COUNT also sizes both writer arrays below. Each entry is stored at its own index,
+        // so index and array position cannot differ.
+        FieldInfo[] fields = new FieldInfo[FIELD_COUNT];
+        {
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.index = INDEX_END_TIME;
             fieldInfo.name = "endTime";
             // String.getBytes() uses the platform default charset; these names are plain ASCII, so
             // each character becomes one byte under any ASCII-compatible default.
             fieldInfo.nameBytes = fieldInfo.name.getBytes();
             fieldInfo.type = Long.class;
-            fields[0] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 1;
+            fields[fieldInfo.index] = fieldInfo;
+        }
+        {
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.index = INDEX_ENT_REALM_ORG_MODELS;
             fieldInfo.name = "entRealmOrgModels";
             fieldInfo.nameBytes = fieldInfo.name.getBytes();
             // The element type is kept by wrapping List.class with EntRealmOrgModel as its only
             // type argument and a null third argument, since a plain Class object cannot express
             // List<EntRealmOrgModel>.
             fieldInfo.type = new ParameterizedTypeImpl(java.util.List.class,new Type[]{com.alibaba.android.rimet.realm.model.EntRealmOrgModel.class},null);
-            fields[1] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 2;
+            fields[fieldInfo.index] = fieldInfo;
+        }
+        {
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.index = INDEX_EX_TYPE;
             fieldInfo.name = "exType";
             fieldInfo.nameBytes = fieldInfo.name.getBytes();
             fieldInfo.type = Integer.class;
-            fields[2] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 3;
+            fields[fieldInfo.index] = fieldInfo;
+        }
+        {
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.index = INDEX_EXTENSION;
             fieldInfo.name = "extension";
             fieldInfo.nameBytes = fieldInfo.name.getBytes();
             // Two type arguments, key first and then value, describe Map<String, String>.
             fieldInfo.type = new ParameterizedTypeImpl(java.util.Map.class,new Type[]{java.lang.String.class,java.lang.String.class},null);
-            fields[3] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 4;
+            fields[fieldInfo.index] = fieldInfo;
+        }
+        {
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.index = INDEX_IDP;
             fieldInfo.name = "idp";
             fieldInfo.nameBytes = fieldInfo.name.getBytes();
             fieldInfo.type = Boolean.class;
-            fields[4] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 5;
+            fields[fieldInfo.index] = fieldInfo;
+        }
+        {
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.index = INDEX_NAME;
             fieldInfo.name = "name";
             fieldInfo.nameBytes = fieldInfo.name.getBytes();
             fieldInfo.type = String.class;
-            fields[5] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 6;
+            fields[fieldInfo.index] = fieldInfo;
+        }
+        {
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.index = INDEX_REALM_ID;
             fieldInfo.name = "realmId";
             fieldInfo.nameBytes = fieldInfo.name.getBytes();
             fieldInfo.type = Long.class;
-            fields[6] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 7;
+            fields[fieldInfo.index] = fieldInfo;
+        }
+        {
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.index = INDEX_REALM_TYPE;
             fieldInfo.name = "realmType";
             fieldInfo.nameBytes = fieldInfo.name.getBytes();
             fieldInfo.type = Integer.class;
-            fields[7] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 8;
+            fields[fieldInfo.index] = fieldInfo;
+        }
+        {
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.index = INDEX_START_TIME;
             fieldInfo.name = "startTime";
             fieldInfo.nameBytes = fieldInfo.name.getBytes();
             fieldInfo.type = Long.class;
-            fields[8] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 9;
+            fields[fieldInfo.index] = fieldInfo;
+        }
+        {
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.index = INDEX_STATUS;
             fieldInfo.name = "status";
             fieldInfo.nameBytes = fieldInfo.name.getBytes();
             fieldInfo.type = Integer.class;
-            fields[9] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 10;
+            fields[fieldInfo.index] = fieldInfo;
+        }
+        {
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.index = INDEX_THEME_ORG_ID;
             fieldInfo.name = "themeOrgId";
             fieldInfo.nameBytes = fieldInfo.name.getBytes();
             fieldInfo.type = Long.class;
-            fields[10] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 11;
+            fields[fieldInfo.index] = fieldInfo;
+        }
+        {
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.index = INDEX_UN_TRUSTED_DEVICE;
             fieldInfo.name = "unTrustedDevice";
             fieldInfo.nameBytes = fieldInfo.name.getBytes();
             fieldInfo.type = Boolean.class;
-            fields[11] = fieldInfo;
+            fields[fieldInfo.index] = fieldInfo;
         }
         return fields;
     }
 
     @Override
     protected void initWriter(ValueWriter writer) {
-        // Slot i serves the field at index i, so this order must follow createFields. The Long
-        // fields 0, 6, 8 and 10 share LongReadCodec, and the Integer fields 2, 7 and 9 share
-        // IntegerReadCodec.
-        ValueWriter[] writers = new ValueWriter[12];
-        writers[0] = LongReadCodec.getInstance();
+        // Each slot is addressed by the index constant of the field it serves. The four Long
+        // fields share LongReadCodec, and the three Integer fields share IntegerReadCodec.
+        ValueWriter[] writers = new ValueWriter[FIELD_COUNT];
+        writers[INDEX_END_TIME] = LongReadCodec.getInstance();
         // The list slot gets the element scheme from IndexedScheme.forClass, using a factory that
         // builds an EntRealmOrgModelAdapter, and wraps that scheme's getWriter() result with
         // ListReadCodec.of.
-        writers[1] = ListReadCodec.of(IndexedScheme.forClass(EntRealmOrgModel.class, new SchemeBase.SchemeFactory() {
+        writers[INDEX_ENT_REALM_ORG_MODELS] = ListReadCodec.of(IndexedScheme.forClass(EntRealmOrgModel.class, new SchemeBase.SchemeFactory() {
             @Override
             public SchemeBase create() {
                 return new EntRealmOrgModelAdapter();
             }
         }).getWriter());
-        writers[2] = IntegerReadCodec.getInstance();
+        writers[INDEX_EX_TYPE] = IntegerReadCodec.getInstance();
         // StringEncoder is used for both key and value, matching the Map<String, String> type
-        // declared at index 3.
-        writers[3] = MapWriter.create(StringEncoder.getInstance(), StringEncoder.getInstance());
-        writers[4] = BooleanReadCodec.getInstance();
-        writers[5] = StringEncoder.getInstance();
-        writers[6] = LongReadCodec.getInstance();
-        writers[7] = IntegerReadCodec.getInstance();
-        writers[8] = LongReadCodec.getInstance();
-        writers[9] = IntegerReadCodec.getInstance();
-        writers[10] = LongReadCodec.getInstance();
-        writers[11] = BooleanReadCodec.getInstance();
+        // declared in createFields.
+        writers[INDEX_EXTENSION] = MapWriter.create(StringEncoder.getInstance(), StringEncoder.getInstance());
+        writers[INDEX_IDP] = BooleanReadCodec.getInstance();
+        writers[INDEX_NAME] = StringEncoder.getInstance();
+        writers[INDEX_REALM_ID] = LongReadCodec.getInstance();
+        writers[INDEX_REALM_TYPE] = IntegerReadCodec.getInstance();
+        writers[INDEX_START_TIME] = LongReadCodec.getInstance();
+        writers[INDEX_STATUS] = IntegerReadCodec.getInstance();
+        writers[INDEX_THEME_ORG_ID] = LongReadCodec.getInstance();
+        writers[INDEX_UN_TRUSTED_DEVICE] = BooleanReadCodec.getInstance();
         ((ReadSchemaBuilder) writer).encodeFields(writers, this);
     }
 
@@ -255,28 +270,28 @@
 
     @Override
     protected void initCodec(ValueCodec codec, boolean isReadonly) {
-        // This is the write-side counterpart of initWriter, and its slot count (12) and order must
-        // stay identical.
-        ValueCodec[] writers = new ValueCodec[12];
-        writers[0] = LongWriteCodec.getInstance();
+        // This is the write-side counterpart of initWriter, with the same slot count and the same
+        // index constants.
+        ValueCodec[] writers = new ValueCodec[FIELD_COUNT];
+        writers[INDEX_END_TIME] = LongWriteCodec.getInstance();
         // isReadonly is passed only to the nested EntRealmOrgModel scheme; the scalar codecs here
         // take no such flag.
-        writers[1] = new ListWriteCodec(IndexedScheme.forClass(EntRealmOrgModel.class, new SchemeBase.SchemeFactory() {
+        writers[INDEX_ENT_REALM_ORG_MODELS] = new ListWriteCodec(IndexedScheme.forClass(EntRealmOrgModel.class, new SchemeBase.SchemeFactory() {
             @Override
             public SchemeBase create() {
                 return new EntRealmOrgModelAdapter();
             }
         }).getCodec(isReadonly));
-        writers[2] = IntCodec.getInstance();
-        writers[3] = new MapCodec(StringWriteCodec.getInstance(), StringWriteCodec.getInstance());
-        writers[4] = BooleanCodec.getInstance();
-        writers[5] = StringWriteCodec.getInstance();
-        writers[6] = LongWriteCodec.getInstance();
-        writers[7] = IntCodec.getInstance();
-        writers[8] = LongWriteCodec.getInstance();
-        writers[9] = IntCodec.getInstance();
-        writers[10] = LongWriteCodec.getInstance();
-        writers[11] = BooleanCodec.getInstance();
+        writers[INDEX_EX_TYPE] = IntCodec.getInstance();
+        writers[INDEX_EXTENSION] = new MapCodec(StringWriteCodec.getInstance(), StringWriteCodec.getInstance());
+        writers[INDEX_IDP] = BooleanCodec.getInstance();
+        writers[INDEX_NAME] = StringWriteCodec.getInstance();
+        writers[INDEX_REALM_ID] = LongWriteCodec.getInstance();
+        writers[INDEX_REALM_TYPE] = IntCodec.getInstance();
+        writers[INDEX_START_TIME] = LongWriteCodec.getInstance();
+        writers[INDEX_STATUS] = IntCodec.getInstance();
+        writers[INDEX_THEME_ORG_ID] = LongWriteCodec.getInstance();
+        writers[INDEX_UN_TRUSTED_DEVICE] = BooleanCodec.getInstance();
         ((SchemeCodec) codec).encodeFields(writers, this);
     }
 
